The share list lets a shopper lower a product's quantity only down to 1, but the increase button has no ceiling and can be tapped without end. The screen should be able to set a largest quantity, with the increase button disabled once a row reaches it.

Each row gets a floor on quantity but no ceiling. At bind time the decrease button is enabled only when product.quantity > 1, and both click handlers recompute that state after the listener returns. The increase button, ivProductAdd, is never enabled or disabled, so the row accepts any number of increase taps. A screen that wants to cap how many units go into a shared list has no way to say so through the adapter.

I mirror the existing decrease logic rather than invent something new. A maxQuantity field defaults to Integer.MAX_VALUE, so nothing changes for a caller that never sets it. A public setMaxQuantity stores the value and calls notifyDataSetChanged, the same way setData redraws every row, so rows already on screen pick up the new limit. In onBindViewHolder the increase button is enabled only while product.quantity < maxQuantity. That check runs again after the listener returns in both click handlers: after an increase, so the button greys out at the limit, and after a decrease, so it comes back when the quantity drops below the limit. I disable the button instead of returning early inside the click handler, because a disabled view gets no clicks and the user can see the limit. That matches how decrease already works.

Take maxQuantity 5 and quantity 4. Today a tap on increase shows "5", the listener runs, and the button stays enabled, so a further tap shows "6". With the change, the button is disabled once product.quantity reads 5 after the listener. If a row is bound at quantity 7 while the limit is 5, increase starts disabled and decrease is enabled. One decrease gives 6, and increase stays disabled because 6 < 5 is false. A limit below 2 disables increase for every row that holds at least one unit.

The recomputed state depends on the listener changing product.quantity, as the existing decrease check already does. The activity's listener probably increments and decrements it. I update the comment in the increase handler, since it now recomputes both buttons. A test should bind a row at the limit and one just below it, check ivProductAdd's enabled state, and check that a decrease from the limit enables it again.

@@ -43,9 +43,21 @@
      */
     private List<Product> mData;
     private Context mContext;
+    /**
+     * Largest quantity a row may reach through the increase button; no limit by default.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CreateShareListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Disables the increase button of every row whose quantity has reached maxQuantity.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,19 +98,23 @@
                 holder.getBinding().tvProductQuantity.setText(String.valueOf(product.quantity - 1));
                 onItemClickListener.onDecreaseClick(product);
                 holder.getBinding().ivProductDecrease.setEnabled((product.quantity) != 1);
+                holder.getBinding().ivProductAdd.setEnabled(product.quantity < maxQuantity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        // The increase button stays disabled once the quantity reaches maxQuantity.
+        holder.getBinding().ivProductAdd.setEnabled(product.quantity < maxQuantity);
         holder.getBinding().ivProductAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewEventUtil.onClick(v);
-                // Shows quantity plus one, then recomputes the decrease button from
+                // Shows quantity plus one, then recomputes both quantity buttons from
                 // product.quantity after the listener returns.
                 holder.getBinding().tvProductQuantity.setText(String.valueOf(product.quantity + 1));
                 onItemClickListener.onIncreaseClick(product);
                 holder.getBinding().ivProductDecrease.setEnabled(product.quantity > 1);
+                holder.getBinding().ivProductAdd.setEnabled(product.quantity < maxQuantity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
